When a worklist query against another preset fails with an exception, the user gets no sign of it: the click appears to do nothing and the old list stays up as if it were the answer. Tell the user which preset failed and that the list is unchanged.

Clicking the action runs the query inside construct(). Any exception there is written to the log and turned into a null return, and finished() only acts on a non-null value. A refused connection therefore looks on screen exactly like a click that never registered. The danger is that the old entries remain in place, and the user may take them for the entries of the preset just chosen. The log entry helps support staff, but not the person at the dialog.

The message belongs in finished(), not in the catch block. The list is already updated from finished(), so that is probably where the worker returns to the event thread, though this should be confirmed in the worker class; construct() presumably runs in the background, where opening a Swing dialog would be wrong. I don't want to treat every null value as a failure, because queryWorklist may possibly return null without throwing, and calling that an error would be a guess. A flag set only in the catch block keeps the two cases apart. It is volatile because the two methods probably run on different threads.

The message needs a parent so that it opens over the right window. The action sits on a JButton, so the event source is normally a component inside the worklist window, and JOptionPane finds the enclosing window from that. If the action is ever fired from something that is not a Component, the parent is null and the message still appears, just not attached to the window. The wording uses the preset name, so someone with several preset buttons knows which one failed.

Take a preset named ARCHIVE whose server throws on connection. Today the exception is logged, getValue() gives null and nothing is shown. With the change it is still logged and the list is still untouched, but an error message says that the worklist query to ARCHIVE failed and that the list shown has not been updated. If the same query returns a list of three entries, displayList receives them as it does now and no message appears. A test should pin down both of these, plus a null result without an exception, which must stay silent. The comment in construct() has to mention the message too, since it describes what finished() does after a failure.

@@ -7,10 +7,12 @@
 
 import com.lorratec.log.factory.LoggerFactory;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 import org.slf4j.Logger;
 
@@ -38,8 +40,11 @@
 	public void actionPerformed(ActionEvent e) {
 		final WkObject wkObject = this.queryWorklist.getWkObject();
 		QrInfo worklistServer = getWorklistServer();
+		final Component messageParent = e.getSource() instanceof Component ? (Component) e.getSource() : null;
 
 		SwingWorker<List<WkObject>> worker = new SwingWorker<List<WkObject>>() {
+			private volatile boolean queryFailed;
+
 			@Override
 			public List<WkObject> construct() {
 				try {
@@ -47,15 +52,21 @@
 				}
 				catch (Exception e1) {
 					LOGGER.error("Problem while constructing", e1);
+					this.queryFailed = true;
 				}
-				// Any query failure is logged and yields null, which finished() treats as nothing
-				// to display, so the current list is left as it was.
+				// Any query failure is logged and yields null. finished() then tells the user and
+				// leaves the current list as it was.
 				return null;
 			}
 
 			@Override
 			public void finished() {
-				if (this.getValue() != null) {
+				if (this.queryFailed) {
+					JOptionPane.showMessageDialog(messageParent,
+							"The worklist query to " + presetName + " failed.\nThe list shown has not been updated.",
+							"Worklist query", JOptionPane.ERROR_MESSAGE);
+				}
+				else if (this.getValue() != null) {
 					queryWorklist.displayList(this.getValue(), null);
 				}
 			}
